Pressing back does nothing in the quiz screen at any point, including after the run is over. That is right while questions are still being answered, since a run should not be abandoned halfway. But once the score has been handed over and the result screen has replaced the questions, the result becomes a dead end. Only the home button gets the user out. Back should keep being ignored during the run. Once the result is showing, back should close the screen normally. This should also hold after the activity is recreated, for example on rotation.

Today `onKeyDown` answers `KEYCODE_BACK` with `true` unconditionally, and it never calls super for it. The comment explains the intent: a run cannot be left midway. The activity moves through two phases, though. First a Questions fragment sits in `R.id.container_question`. Then `amountScore` replaces it with a Result fragment and adds no back stack entry. Swallowing the back key suits the first phase and is simply wrong for the second. After the score arrives there is nothing left to protect, and the user is stuck on the Result screen with a dead back button.

The fix needs the activity to know which phase it is in, and to let back through only in the second one. The activity already gets a clear signal for the switch: `amountScore` is the single point where Questions reports that the run is over. I'll record that moment in a boolean field and consult it in `onKeyDown`.

One alternative the code suggests is to ask the fragment manager what sits in the container, with `findFragmentById(R.id.container_question) instanceof Result`. I'd rather not rely on that. `ft.commit()` is asynchronous, so straight after `amountScore` returns the container can still hold Questions until the transaction runs. A back press in that window would be swallowed even though the score has already been reported. A flag set synchronously at the top of `amountScore` has no such window.

The other alternative is `addToBackStack` on the replace. That would make back return to the quiz, which is exactly what the existing comment in `amountScore` says must not happen. So that comment stays and gains a clause saying that back on the Result screen now closes the activity.

For the finished case I'll return `super.onKeyDown(keyCode, event)` rather than calling `finish()` directly. The platform's handling starts tracking the key and calls `onBackPressed` on key up. With an empty back stack, `onBackPressed` finishes the activity. This keeps the usual key semantics, such as a cancelled key not triggering anything, and leaves any future back stack handling to the framework. During the run I keep returning `true` without tracking. The key up is then not tracked, so `onBackPressed` never fires, which matches today's behaviour. An edge case falls out neatly: if back goes down while the run is in progress and `amountScore` fires before it comes up, the release is untracked and nothing happens. That seems right, because the press began during the quiz. Other keys keep returning `false` without super, as the comment already states, and I leave that sentence intact.

The flag has to survive recreation. The fragment manager restores whichever fragment was showing, but a plain field would come back as `false`. A rotated Result screen would then swallow back again. So I'll write the flag into `onSaveInstanceState` under a new private key next to `KEY_NUMBER_TEST`. In `onCreate` I read it back in a new `else` branch of the existing `savedInstanceState == null` check. I use `getBoolean` with a default of `false`, so a bundle without the key counts as a run still in progress. The comment above that check gets a clause saying the saved state tells whether the restored fragment is Result. None of this touches the stored extras or `newIntent`, so `AdapterTests` and the tests keep building the activity exactly as before.

Take an activity built with `newIntent(..., Constants.TEA)`. Currently a back press while Questions is showing returns `true`, and the activity stays open. After the change the flag is still `false` there, so the result is the same `true` and the activity stays open. Now take the path `ResultTest` exercises, `amountScore(numberTest, score)` with some score such as 5. Currently a later back press still returns `true`, and the activity never finishes. After the change the flag is `true`, the press goes to super, and on release the activity finishes.

I'll also extend the class header. It describes the flow from Questions to Result, but it says nothing about the back key, and that behaviour is now part of the activity's contract. One sentence covers both phases.

A test should check three things. Back during the quiz leaves the activity not finishing. Back after `amountScore` makes it finish. After `amountScore`, recreating the activity and pressing back still finishes it. Robolectric's activity controller can drive both the recreation and the key events.

@@ -2,7 +2,8 @@
  * Hosts one quiz run in full-screen mode. It reads the test key from its launch intent and places
  * a Questions fragment for that key. When Questions reports a score through amountScore, a Result
  * fragment replaces it. A positive click reported to the DialogRate listener opens a share
- * chooser.
+ * chooser. The back key is ignored while the run is in progress and closes the activity once
+ * Result is showing.
  */
 package what.you.sweet;
 
@@ -19,6 +20,13 @@
 public class QuestionActivity extends AppCompatActivity implements Questions.onScoring, DialogRate.MyDialogListener {
 
     private static final String KEY_NUMBER_TEST = "number_test";
+    private static final String KEY_RUN_FINISHED = "run_finished";
+
+    /**
+     * True once amountScore has handed the score over and Result takes the place of Questions.
+     * Until then the back key is swallowed; afterwards it leaves the activity.
+     */
+    private boolean mRunFinished;
 
     /**
      * Build the intent here so the extra is stored under the same key that onCreate reads.
@@ -41,23 +49,36 @@
         // This is null when the intent lacks the extra; it is passed on to Questions unchanged.
         String number = intent.getStringExtra(KEY_NUMBER_TEST);
 
-        // On recreation the fragment manager restores the fragment that was showing.
+        // On recreation the fragment manager restores the fragment that was showing, and the saved
+        // state tells whether that fragment is Result.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container_question, Questions.newInstance(number));
             ft.commit();
+        } else {
+            mRunFinished = savedInstanceState.getBoolean(KEY_RUN_FINISHED, false);
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUN_FINISHED, mRunFinished);
+    }
+
+    @Override
     public void amountScore(String numberTest, int amountTestScore) {
+
+        // Set before the transaction runs: commit is asynchronous, so a back press that arrives
+        // in between already counts as leaving a finished run.
+        mRunFinished = true;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes the Questions fragment from the container, and with no back stack entry
-        // the quiz cannot be returned to.
+        // the quiz cannot be returned to; back on the Result screen therefore closes the activity.
         ft.replace(R.id.container_question, Result.newInstance(numberTest, amountTestScore));
         ft.commit();
     }
@@ -80,10 +101,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key so a run cannot be left midway. Other keys return
-        // false without calling super, so they are reported as unhandled.
+        // While the run is in progress, returning true consumes the back key so it cannot be left
+        // midway. Once Result is showing, the back key goes to super, which tracks it and on key up
+        // calls onBackPressed; with an empty back stack that finishes the activity. Other keys
+        // return false without calling super, so they are reported as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mRunFinished) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 return true;
             default:
                 return false;
